The activity feed helper always collects every kind of entity key and always looks up each linked task. A page that only needs some names, such as clients, cannot ask for just those. It gets a larger map and pays for task lookups it never uses. Callers should be able to limit the result to chosen key types.

Today getActivityKeysMap walks every activity and puts each key it finds into one HashMap, tagged with its KeyType. For every task-linked activity it also calls getTasksService.getTask, which is one service call per such activity, so that the task's assigned user can be added as USER. The result is all-or-nothing. A caller that wants only client names must filter the map itself, and by then the task calls have already been made. That is the real cost: the lookups are the only expensive part of the method, and they are wasted whenever neither TASK nor USER keys are wanted.

I plan to add an overload that takes a Set<KeyType> of wanted types, where null means every type. The existing two-argument method delegates with null, so the existing test and other callers get exactly the map they get now. I could guard each of the fifteen puts with a contains check. That would scatter the option through the loop, though, and could change which type a repeated key ends up with. Instead the loop stays as it is, and a single keys.values().retainAll(keyTypes) runs after it. The only guard inside the loop is on the task block, because that is where filtering early actually saves work.

For edge cases, a key whose last-put type is unwanted is dropped even if an earlier activity put it under a wanted type. This follows from keeping the last-put-wins rule and then filtering, and the comment says so. An empty set gives an empty map and makes no service calls. The file header comment and the per-task-lookup comment both need updating, because the lookup no longer always happens. A test should check that no getTask call is made when the set has neither TASK nor USER, and that the map then holds only the wanted types.

Take an activity with user key u1, client c1 and task t1 whose assignee is u2. The current method gives {u1:USER, c1:CLIENT, t1:TASK, u2:USER} with one getTask call. Called with {CLIENT}, the new overload gives {c1:CLIENT} and makes no call. Called with {USER}, it makes the call and gives {u1:USER, u2:USER}.

@@ -3,6 +3,8 @@
  * it names, so the feed can look up display names in one pass. Every non-empty key field of each
  * activity is added. Task-linked activities also call the injected task service so the task's
  * assigned user is added too. A key met again is kept once, and its type is whatever was put last.
+ * A caller may narrow the map to chosen key types; the task service is then called only when task
+ * or user keys are wanted.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for the Activity feed page.
@@ -37,6 +40,19 @@
      * @return the map of keys with unknown names to their key types
      */
     public Map<String, KeyType> getActivityKeysMap(String tenantId, List<Activity> activityList) {
+        return getActivityKeysMap(tenantId, activityList, null);
+    }
+
+    /**
+     * Get the keys that need names associated, keeping only those whose key type is wanted.
+     * 
+     * @param tenantId - id of the selected tenant
+     * @param activityList - list of the activities to find the unknown keys in.
+     * @param keyTypes - the key types to keep, or null to keep every type
+     * @return the map of wanted keys with unknown names to their key types
+     */
+    public Map<String, KeyType> getActivityKeysMap(String tenantId, List<Activity> activityList,
+            Set<KeyType> keyTypes) {
         // A HashMap keeps one entry per key across all activities. If one key string is put under
         // two types, the later put in this loop order wins.
         Map<String, KeyType> keys = new HashMap<>();
@@ -78,10 +94,12 @@
             if (activity.getAssignedCentreKey() != null) {
                 keys.put(activity.getAssignedCentreKey(), KeyType.CENTRE);
             }
-            if (activity.isAssociatedWithATask()) {
+            // The task lookup only yields TASK and USER keys, so it is skipped when neither is wanted.
+            if (activity.isAssociatedWithATask() && (keyTypes == null
+                    || keyTypes.contains(KeyType.TASK) || keyTypes.contains(KeyType.USER))) {
                 String taskKey = activity.getTaskKey();
-                // One service lookup is made per task-linked activity, so a page with many task
-                // activities costs that many calls.
+                // One service lookup is made per task-linked activity whose keys are wanted, so a
+                // page with many task activities costs that many calls.
                 Task task = getTasksService.getTask(tenantId, taskKey);
                 keys.put(taskKey, KeyType.TASK);
                 keys.put(task.getAssignedUserKey(), KeyType.USER);
@@ -93,6 +111,10 @@
                 keys.put(activity.getGlAccountsClosureKey(), KeyType.GL_ACCOUNTS_CLOSURE);
             }
         }
+        // Dropping unwanted types after the loop keeps the last-put-wins rule for repeated keys.
+        if (keyTypes != null) {
+            keys.values().retainAll(keyTypes);
+        }
         // An empty activity list gives an empty map.
         return keys;
     }
